Every pass over the list reports all items that qualify as exposed, so an item that simply stays on screen is reported again after each scroll stop or manual refresh, which inflates exposure counts. Callers need a way to ask that only items newly exposed since the previous pass are reported, with the end-of-pass flag still dependable. Callers that do not ask for it must see no difference.

A pass walks the adapter positions from range[0] to range[1] and hands each view to setCallbackForLogicVisibleView, which calls onItemViewVisible as soon as a position qualifies and is not the ignored one. Nothing there looks at what the pass before reported. If positions 2 to 5 qualify in one pass and 3 to 6 in the next, the listener hears 2, 3, 4, 5 and then 3, 4, 5, 6. For exposure counting, 3, 4 and 5 are counted twice although they never left the screen. The home screen code drives passes through updateVisible too, so repeats need not even involve a scroll.

The obvious remedy is to skip a known position right where the listener is called, but that breaks the third argument. It is true for the position equal to lastPosition, or for the one before it when the last is ignored. If I scroll back so that the range is 2 to 5 after a pass over 3 to 6, only 2 is new, and skipping 5 would swallow the flag. A listener that sends its batch on that flag would probably never send it. So in the new mode I collect qualifying positions in exposeNewPositions during the loop, and afterwards report those missing from exposeOldPositions, with the flag true on the final one reported. In the example the second pass gives just 6 with the flag true, and the scroll back gives just 2 with the flag true. A pass with nothing new makes no call at all.

The mode has to be opt-in, because existing listeners may rely on repeats. A non-null exposeOldPositions serves as the switch, so no separate boolean can drift out of step with the list. While it is null, the direct call and its flag expression run as they do today. The only extra work is creating an empty list per pass and checking exposeOldPositions for null.

The memory is of positions, not of data. If the adapter content is replaced, position 3 may be a different item and would be held back wrongly. Turning the option on again therefore starts with an empty memory, and the method comment says so. A pass that is skipped because the list is hidden or off screen leaves the memory alone, so a caller that wants a fresh count on return does the same. I replace the old positions before calling the listener, so a listener that triggers another pass does not get the same items twice. The price is that if the listener throws, the remaining new items of that pass are not retried while they stay exposed.

The class comment says that no state is kept between passes, and the method comment says that a position is simply reported; both need to mention the option. A test should pin down the overlapping passes above with the option off and on, the scroll back to 2, a repeated pass that stays silent, an item that leaves and returns being reported again, an ignored last position, and the reset on turning the option on again.

@@ -3,8 +3,9 @@
  * updateVisible is called, it takes the visible adapter position range from the layout manager,
  * measures each item's on-screen rectangle, and calls the listener once for each item that passes.
  * The height rule depends on isOuterRv and on whether the item is first in the range, and the
- * visible width must exceed half the item's measured width. No state is kept between passes, so an
- * item still on screen is reported again each time. Static helpers keep managers in a map by tag
+ * visible width must exceed half the item's measured width. By default an item still on screen is
+ * reported again in each pass; setReportNewOnly limits a pass to the items that were not exposed
+ * in the pass before. Static helpers keep managers in a map by tag
  * and compare lists as multisets.
  */
 package com.lanvivia.voicemodel.expose;
@@ -86,6 +87,16 @@
 
     public void updateVisible(){
         handleCurrentVisibleItems();
+    }
+
+    /**
+     * When on, a pass reports only positions that were not exposed in the previous pass, and the
+     * last flag is true for the final one reported. Off by default. Each call forgets the earlier
+     * positions, so call it again with true after the adapter data has been replaced.
+     */
+    public void setReportNewOnly(boolean reportNewOnly){
+        // A null list means the option is off.
+        exposeOldPositions = reportNewOnly ? new ArrayList<Integer>() : null;
     }
 
     public void setIgnorePosition(int position){
@@ -116,6 +127,7 @@
                 }
                 // Every position in the range is checked, both ends included. Only the first is
                 // flagged, so the outer-list rule can treat it as partly covered by the top bar.
+                exposeNewPositions = new ArrayList<>();
                 for (int i = range[0]; i <= range[1]; i++) {
                     View view = layoutManager.findViewByPosition(i);
                     if (i == range[0]){
@@ -124,6 +136,16 @@
                         setCallbackForLogicVisibleView(view, i, false, range[1]);
                     }
                 }
+                if (exposeOldPositions != null){
+                    List<Integer> fresh = new ArrayList<>(exposeNewPositions);
+                    fresh.removeAll(exposeOldPositions);
+                    // Remembered before the calls, so a pass started by the listener does not
+                    // report the same items again.
+                    exposeOldPositions = exposeNewPositions;
+                    for (int i = 0; i < fresh.size(); i++) {
+                        onItemExposureListener.onItemViewVisible(true, fresh.get(i), i == fresh.size() - 1);
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Reports the position when its view is shown and passes the height and width rules.
+     * Reports the position when its view is shown and passes the height and width rules. With
+     * setReportNewOnly on, it only collects the position, and the pass reports it afterwards.
      * lastPosition lets the listener know which item ends the pass.
      */
     private void setCallbackForLogicVisibleView(View view, int position, boolean isFirst, int lastPosition){
@@ -161,6 +184,10 @@
             boolean result = rectGet && heightOk && widthOk;
             if (result){
                 if (ignorePosition != position){
+                    if (exposeOldPositions != null){
+                        exposeNewPositions.add(position);
+                        return;
+                    }
                     // The last flag is true for the end of the range, or for the item just before
                     // it when the end is the ignored position. Example: range 3..7 with
                     // ignorePosition 7 flags position 6 as last and never reports 7.
